The location callback accepts any fresh fix, however coarse. A network fix with an accuracy radius of several hundred metres is written straight into the latitude, longitude and accuracy holders and into SunExposure's static position. It also marks the location as ready, so sun and shade calculations run on a rough position. Callers should be able to give a maximum accuracy radius in metres. Fixes that report a worse accuracy should be ignored, and nothing should change until a better fix arrives. Existing callers must keep today's behaviour, with no limit.

In the default branch of invoke, a Location is applied when it is non-null, stateB holds false and SunShadeScreen.isLocationFresh accepts it. The accuracy is only stored: the accuracy holder receives location.getAccuracy(), or -1.0 when the fix has none. It never decides whether the fix is used. Freshness is the only quality gate. A stale but precise fix is dropped, while a fresh fix accurate only to a few hundred metres goes through. That coarse fix sets stateC to true, and the rest of the screen probably reads stateC as "we have a position" and starts its work.

What I want is an optional ceiling on the reported accuracy radius, chosen by whoever builds the handler in mode 2. The five-argument constructor is the one built for that mode: it fixes caseId at 2 and spreads the latitude, longitude and accuracy holders over stateA, stateE and stateD. I add a sixth float parameter in a new constructor. The old five-argument constructor delegates to it with 0.0f, so every existing construction site keeps its exact behaviour. The limit lives in a new public final float field, maxAccuracy. Since every field is final, the mode 0/1 constructor also has to assign it, and it sets 0.0f there. QrImageAnalyzer and AtlasListContent build the handler through that constructor with caseId 0 and 1. Neither branch reads the field, so they are unaffected.

The 0.0f default has to mean "no limit". I write the test as !(this.maxAccuracy > 0.0f), so zero, negative values and NaN all disable the limit. A NaN limit therefore does not reject every fix, as a plain comparison would. When the limit is active, a fix passes if it has no accuracy at all or if getAccuracy() is less than or equal to maxAccuracy. A fix exactly at the limit counts as good enough.

Fixes without an accuracy are the real judgement call. Rejecting them would be stricter, but the branch already models them explicitly by storing -1.0. Turning a limit on should not silently block providers that never report accuracy. So they pass the accuracy check, and I say so in the comment above the condition. That comment currently lists the three conditions, so it has to be rewritten to name the fourth, or it becomes false.

I put the new condition inside the existing if, after the freshness check, not as a separate early return. This keeps the branch's shape: a rejected fix changes nothing and the method still returns unit. That matters for stateC. A rejected fix leaves it untouched, so if it was false it stays false and the UI keeps waiting. The next acceptable fix goes through the unchanged body and sets it to true only after latitude, longitude, accuracy and SunExposure's statics are written. A rejected fix also leaves SunExposure.latitude, longitude and zone alone.

I considered filtering further up, in whatever registers for location updates. But this branch is where freshness is already judged, and the new constructor keeps the choice with the code that wires up the holders. A constant limit inside the handler would be simpler, but it would change behaviour for every existing caller. The kind of screen decides how precise it needs to be.

Two examples. Take a handler built with maxAccuracy 50, stateB false, and a fresh fix reporting accuracy 120. Today it writes the fix's latitude and longitude, stores 120.0 in the accuracy holder and sets stateC to true. With the limit, 120 <= 50 is false, so nothing is written and stateC keeps its value. A second fresh fix with accuracy 30 is applied the same way today and afterwards, and stores 30.0. A handler built with the five-argument constructor applies both fixes, exactly as now.

Tests should pin several cases. Use the five-argument constructor with a very coarse fix, which must still apply. Use a limit of 50 with fixes at 120, at 50 and at 30, where only the first is ignored. Use a limit with a fix lacking accuracy, which applies and stores -1.0. Use limits of 0 and NaN, which behave as no limit. They should also check that a rejected fix leaves SunExposure.latitude and stateC unchanged.

@@ -38,6 +38,11 @@
      * In mode 2 this holds the longitude holder, which invoke casts back to p1.a1_2.
      */
     public final p1.v0_2 stateE;
+    /**
+     * In mode 2 this is the largest accuracy radius, in metres, that a fix may report and still be
+     * applied. Zero, less or NaN means no limit. Modes 0 and 1 always hold zero.
+     */
+    public final float maxAccuracy;
 
     public SunshadeStateHandler(b.p_2 activity, p1.v0_2 mutableState, p1.v0_2 mutableState2, CoroutineScope coroutineScope, p1.v0_2 mutableState3, int i) {
         this.caseId = i;
@@ -46,15 +51,25 @@
         this.stateC = mutableState2;
         this.stateD = coroutineScope;
         this.stateE = mutableState3;
+        this.maxAccuracy = 0.0f;
     }
 
     public SunshadeStateHandler(p1.v0_2 mutableState, p1.a1_2 latitudeState, p1.a1_2 longitudeState, p1.b1_2 accuracyState, p1.v0_2 mutableState2) {
+        this(mutableState, latitudeState, longitudeState, accuracyState, mutableState2, 0.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but fixes that report an accuracy radius above
+     * maxAccuracy metres are ignored. Zero, less or NaN disables the limit.
+     */
+    public SunshadeStateHandler(p1.v0_2 mutableState, p1.a1_2 latitudeState, p1.a1_2 longitudeState, p1.b1_2 accuracyState, p1.v0_2 mutableState2, float maxAccuracy) {
         this.caseId = 2;
         this.stateB = mutableState;
         this.stateA = latitudeState;
         this.stateE = longitudeState;
         this.stateD = accuracyState;
         this.stateC = mutableState2;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -113,10 +128,12 @@
                 return previewView;
             default:
                 Location location = (Location) obj;
-                // A fix is applied only when it is non-null, stateB is false and
-                // SunShadeScreen.isLocationFresh accepts it; otherwise nothing changes. A fix
-                // without an accuracy stores -1.0 in place of one.
-                if (location != null && !((Boolean) this.stateB.getValue()).booleanValue() && SunShadeScreen.isLocationFresh(location)) {
+                // A fix is applied only when it is non-null, stateB is false,
+                // SunShadeScreen.isLocationFresh accepts it and, if maxAccuracy is set, its
+                // accuracy radius is at most maxAccuracy; otherwise nothing changes. A fix
+                // without an accuracy passes the accuracy check and stores -1.0 in place of one.
+                if (location != null && !((Boolean) this.stateB.getValue()).booleanValue() && SunShadeScreen.isLocationFresh(location)
+                        && (!(this.maxAccuracy > 0.0f) || !location.hasAccuracy() || location.getAccuracy() <= this.maxAccuracy)) {
                     ((p1.a1_2) obj3).g(location.getLatitude());
                     ((p1.a1_2) mutableState).g(location.getLongitude());
                     ((p1.b1_2) obj2).h(location.hasAccuracy() ? location.getAccuracy() : -1.0f);
